The delete confirmation only asks "Delete the Receipt ?" and never says which receipt is meant, so the user has to answer blind. The prompt should also show the receipt number being deleted, labelled in the chosen language, so the user can check it before pressing YES.

Today the constructor picks the commands and a fixed `message` according to `MainMenu2.langCode` and appends only that message to the form. `receiptNo` is stored but used only when YES is pressed, to build the `LoadingForm`. The screen is a yes/no question about a receipt it never names. The user reaches it from a receipt page, and it is easy to have the wrong one selected.

I want the form to show the number below the question. The form already keeps its localized text as a field, `message`, set in each language branch. So I add a matching `receiptLabel` field and set it in the same two branches: "Receipt: " for English, and the same word the alternate-language prompt already uses, followed by a full-width colon, for the other language. After `append(message)`, the constructor appends a second string with the label and `receiptNo`. I prefix it with a newline so the MIDP layout puts it on its own line instead of running it on after the question. I keep it as a separate append rather than splicing the number into `message`. That leaves the question text unchanged and keeps the number apart from the wording in both languages.

The receipt number is shown as passed. The one known caller builds it as "#" plus the id. If a caller ever passes an empty or null `receiptNo`, there is nothing useful to show, so the extra line is skipped and the form looks as it does now. Commands, the listener wiring in `run`, and the YES/NO handling are untouched, so the mode and page forwarding stays the same. A test should check that an English form built with "#42" holds two items, the question and a line ending in "Receipt: #42". It should also check that a form built with "" holds only the question.

Take receipt "#42" with `langCode` 0. The form now shows only "Delete the Receipt ?". With the new lines it shows that question and then "Receipt: #42" on the next line. With any other `langCode`, the existing alternate-language question is followed by the alternate label and "#42".

@@ -24,6 +24,7 @@
     private String         receiptNo;
     private Thread         worker;
     private String         message = "";       
+    private String         receiptLabel = "";
     private int pageNumber;
     private int mode;
     /**
@@ -41,12 +42,18 @@
             noCommand=new Command( "NO", Command.BACK, 1 );
 
             yesCommand=new Command( "YES", Command.OK, 1);
-            message="Delete the Receipt ?";} else {
+            message="Delete the Receipt ?";
+            receiptLabel="Receipt: ";} else {
             noCommand=new Command( "\u5426", Command.BACK, 1 );
             yesCommand=new Command( "\u662f", Command.OK, 1);
            message="\u4f60\u786e\u5b9a\u5220\u9664\u8be5\u8d26\u5355\u5417\uff1f";
+           receiptLabel="\u8d26\u5355\uff1a";
         }
         append(message);
+        // Show which receipt is about to be deleted so the user can check it before answering.
+        if( receiptNo != null && receiptNo.length() > 0 ) {
+            append( new StringBuffer().append( "\n" ).append( receiptLabel ).append( receiptNo ).toString() );
+        }
        
     }
 
